Some click URLs carry another URL as an encoded parameter value, so their navigation placeholder is percent-encoded too: %7BNAVIGATION_URL%7D. Today such click URLs go out with the placeholder still in them, and the inner address never learns where the click led. The clicked URL should be filled in there too, correctly encoded for that depth. Click URLs using the plain placeholder must be sent as they are now.

For every non-empty click URL the loop does a single literal replacement: `{NAVIGATION_URL}` becomes `Uri.encode(url)`. That suits a click URL that takes the destination directly as a parameter. It does not suit a redirecting one, where the tracking address sits percent-encoded inside a parameter of an outer address. Encoding that inner address also encodes the braces, so the placeholder reads `%7BNAVIGATION_URL%7D`, the literal search misses it, and the text goes to `Missile.handleUrl` as it stands.

Take the clicked url "a b" and the click URL "r?next=x%3Fu%3D%7BNAVIGATION_URL%7D". Now it is sent unchanged, and once the outer address decodes `next`, the inner one is "x?u={NAVIGATION_URL}". With the change it becomes "r?next=x%3Fu%3Da%2520b", which decodes once to "x?u=a%20b", exactly what the plain form "x?u={NAVIGATION_URL}" yields on its own. That is why the value has to be encoded twice in the escaped spot. Inserting the once-encoded value would leave a bare space after the outer decoding, and an ampersand in the clicked URL would split the inner query.

I considered decoding each click URL first and running the present replacement on the result, but that would destroy the escaping that keeps the inner address inside its parameter. A separately named placeholder for nested use would also work, yet whoever writes the configuration would have to know about it, while the escaped form is what an ordinary encoder already produces from the documented placeholder. So I recognise that form, in upper-case and lower-case hex, since encoders differ on this. The substitution moves into a small private helper, which keeps the nested loop readable and gives the encoding rules one place to be explained.

The order of replacement matters. If the clicked URL itself contains the text `{NAVIGATION_URL}`, encoding it once gives `%7BNAVIGATION_URL%7D`, which is precisely the escaped placeholder. Filling the plain placeholder first would let the next step replace part of the value just inserted. Filling the escaped ones first avoids this: in the twice-encoded value every percent sign is followed by 25, and it holds no braces, so no later step finds a placeholder inside it. The plain replacement then comes last and its output is not searched again.

A click URL with only the plain placeholder gets the same string as before, and one with no placeholder in either form still passes through untouched. One with both forms gets each filled at its own depth. A placeholder escaped twice or more stays unfilled; I see no need to guess at deeper nesting. Tests should pin the "a b" example for the plain, upper-case and lower-case forms, a click URL mixing them, and a clicked URL that contains the placeholder text itself, since that last case guards the order.

@@ -63,10 +63,7 @@
                             if(TextUtils.isEmpty(clickUrl)){
                                 continue;
                             }
-                            // Example: url "a b" with click URL "x?u={NAVIGATION_URL}" gives
-                            // "x?u=a%20b"; every occurrence is replaced, and a click URL without
-                            // the placeholder is sent unchanged.
-                            String navigationUrl = clickUrl.replace("{NAVIGATION_URL}", Uri.encode(url));
+                            String navigationUrl = fillPlaceholders(clickUrl, url);
                             Context context = this.context;
                             AdServices.get();
                             Missile.handleUrl(context, "", navigationUrl);
@@ -77,6 +74,25 @@
         }
     }
 
+    /**
+     * Puts url into every placeholder of clickUrl; a click URL without one is returned unchanged.
+     * Examples for url "a b":
+     * "x?u={NAVIGATION_URL}" gives "x?u=a%20b";
+     * "r?next=x%3Fu%3D%7BNAVIGATION_URL%7D" gives "r?next=x%3Fu%3Da%2520b".
+     */
+    private static String fillPlaceholders(String clickUrl, String url){
+        String encoded = Uri.encode(url);
+        // An escaped placeholder sits in a URL that is itself a parameter value. That value is
+        // decoded once more on the way, so what goes in there is encoded twice.
+        String nested = Uri.encode(encoded);
+        // The plain placeholder comes last: a url containing "{NAVIGATION_URL}" encodes to the
+        // escaped placeholder, which must not be replaced again.
+        return clickUrl
+                .replace("%7BNAVIGATION_URL%7D", nested)
+                .replace("%7bNAVIGATION_URL%7d", nested)
+                .replace("{NAVIGATION_URL}", encoded);
+    }
+
     public final boolean isSkipped(){
         // flagged is never cleared here, so once flag() is called every later check returns true.
         return !isEnabled() || this.flagged;
